Stopping the third-party libraries always refreshes the InsightCore GUID as well, whenever the process check passes. A caller that only wants the libraries shut down, for example a settings screen that toggles them, cannot keep the current GUID, because both steps are tied together in one background task. Make the GUID refresh optional. It should stay on by default, so existing callers behave exactly as today. It should be possible to turn it off with either constructor, before the task runs. Disabling the libraries, the listener call and the consent broadcast must not change.

Today doInBackground does two things in a fixed order. First it builds a ThirdPartyLibraries from the context and the app configs and calls disableAll, or logs an error when context is null. Then, inside a try block, it calls InsightCore.refreshGuid() whenever Util.processEqualsPackageName(context) returns true, and any exception there is logged and swallowed. No caller can have the first step without the second. The class already carries one behaviour switch, shouldClearInappDataAfter3rdPartyCleared, which decides whether onPostExecute broadcasts "user_consent_revoked_by_user". There is no such switch for the GUID refresh.

That coupling matters because the task is used in two rather different situations. One caller in the developer feature helper passes true for the broadcast, so it is a real consent-revocation flow, and there a fresh GUID makes sense. The settings activity passes false and only wants the third parties stopped. In that case, rotating the InsightCore identifier is a side effect it never asked for and cannot avoid. The gap is this missing option, not a bug in either step.

I want a boolean, refreshGuid, that defaults to true, stored beside the existing broadcast flag and documented the same way. The default has to be true. Both existing call sites use the three-argument constructor and must keep getting the refresh they get now. The refresh is an identity-changing action, so I want opting out to be an explicit choice by the caller.

To set the option, I add a four-argument constructor that takes refreshGuid between the broadcast flag and the listener. The three-argument constructor then delegates to it with true. This keeps the assignments in one place and leaves the current signature working. The context-free constructor needs a way in as well, and giving it its own boolean overload would multiply constructors for a rarely used path. So I also add a small chainable setter, setRefreshGuid, that returns the task. A caller can then write new CalldoradoThirdPartyAsync(listener).setRefreshGuid(false).execute(). The setter must be called before execute. The javadoc says so. Values written before execute are visible to doInBackground, because handing the task to the executor orders them ahead of the background run.

I considered a different approach that the class itself suggests: a second task, or a parameter passed through execute's Object varargs. The varargs are untyped and currently ignored, and reading a flag out of objects[0] would be fragile and invisible in the signature. A second task class would duplicate the disabling logic. A field next to the existing flag matches how the broadcast option already works.

In doInBackground, the whole existing try block, the process check and the refresh, goes inside if (refreshGuid). When the flag is false, I skip Util.processEqualsPackageName as well, not just the refresh, because that check exists only to gate the refresh. I do not log the skip. AppLog is only used here for errors, and opting out is not an error. The comment above the block is updated so it says the refresh happens only unless the caller opted out, and that exceptions are still logged and swallowed. The disabling step above the block stays as it is, and so does the return null, so onPostExecute still runs in every case.

Two examples. With new CalldoradoThirdPartyAsync(ctx, false, listener) in the main process, the current lines call disableAll, then processEqualsPackageName(ctx) returns true and refreshGuid() runs. Under the new lines it is identical, because the three-argument constructor sets refreshGuid to true. With new CalldoradoThirdPartyAsync(ctx, false, false, listener) in the same process, disableAll still runs, but neither the process check nor refreshGuid() is called. onPostExecute then calls listener.onAllDone() and, since the broadcast flag is false, sends nothing. That is exactly what it does today apart from the missing refresh.

There are a few edge cases. With the context-free constructor and the default flag, the refresh is still attempted with a null context, as now. Any exception from the process check is caught by the unchanged try block. With setRefreshGuid(false) on that path, the task only logs the null-context error and then finishes. Calling the setter after execute is not supported. It would race with the background thread, and the javadoc warns against it rather than adding a guard. The new field is private, so nothing outside can depend on it except through the constructor and setter. The existing package-private broadcast flag is left untouched.

The class header comment describes the refresh as unconditional, so it needs a short qualification. The context-free constructor's javadoc gets one sentence saying the refresh is still attempted unless it is turned off. Nothing else in the file changes. The unused SLEEP_TIME and WAIT_COUNTER_LIMIT constants stay as they are.

A test should pin down three things. The three-argument constructor still refreshes the GUID when the process check passes. The four-argument constructor with false never reaches InsightCore.refreshGuid() and never calls the process check. In both cases, disableAll is invoked and onPostExecute still calls the listener and, when asked, broadcasts the consent-revoked stat. A fourth case should cover setRefreshGuid(false) on the context-free constructor, checking that the task completes and the listener fires.

@@ -1,7 +1,7 @@
 /*
  * Runs third-party shutdown off the main thread. doInBackground asks ThirdPartyLibraries to
- * disable all libraries using the app's configs, then refreshes the InsightCore GUID when
- * Util.processEqualsPackageName(context) holds. onPostExecute then notifies the listener on the
+ * disable all libraries using the app's configs, then, unless the caller opted out, refreshes the
+ * InsightCore GUID when Util.processEqualsPackageName(context) holds. onPostExecute then notifies the listener on the
  * main thread and, if asked to, broadcasts the consent-revoked stat. The context-free constructor
  * leaves the disabling step with nothing to work on.
  */
@@ -34,18 +34,44 @@
      */
     boolean shouldClearInappDataAfter3rdPartyCleared = false;
 
+    /**
+     * When this flag is true (the default), the InsightCore GUID is refreshed after the
+     * 3rd parties are disabled. Callers that only want the libraries stopped, and the
+     * current GUID kept, can turn it off.
+     */
+    private boolean refreshGuid = true;
+
     public CalldoradoThirdPartyAsync(Context context, boolean shouldClearInappDataAfter3rdPartyCleared, ThirdPartyListener thirdPartyListener) {
+        this(context, shouldClearInappDataAfter3rdPartyCleared, true, thirdPartyListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the
+     * InsightCore GUID is refreshed once the 3rd parties are disabled.
+     */
+    public CalldoradoThirdPartyAsync(Context context, boolean shouldClearInappDataAfter3rdPartyCleared, boolean refreshGuid, ThirdPartyListener thirdPartyListener) {
         this.context = context;
         this.shouldClearInappDataAfter3rdPartyCleared = shouldClearInappDataAfter3rdPartyCleared;
+        this.refreshGuid = refreshGuid;
         this.thirdPartyListener = thirdPartyListener;
     }
 
     /**
      * Leaves context null, so doInBackground only logs an error for the disabling step and
-     * onPostExecute never broadcasts.
+     * onPostExecute never broadcasts. The GUID refresh is still attempted unless it is turned
+     * off with setRefreshGuid.
      */
     public CalldoradoThirdPartyAsync(ThirdPartyListener thirdPartyListener) {
         this.thirdPartyListener = thirdPartyListener;
+    }
+
+    /**
+     * Sets whether the InsightCore GUID is refreshed after the 3rd parties are disabled.
+     * Has to be called before the task is executed; returns this task for chaining.
+     */
+    public CalldoradoThirdPartyAsync setRefreshGuid(boolean refreshGuid) {
+        this.refreshGuid = refreshGuid;
+        return this;
     }
 
     @Override
@@ -75,14 +101,17 @@
             AppLog.error(TAG, "doInBackground: can't stop 3rd parties as context is null!");
         }
 
-        // Any exception from the process check or the GUID refresh is logged and swallowed, so the
-        // task still completes and onPostExecute runs.
-        try {
-            if (Util.processEqualsPackageName(context)) {
-                InsightCore.refreshGuid();
+        // The GUID is only refreshed unless the caller opted out. Any exception from the process
+        // check or the GUID refresh is logged and swallowed, so the task still completes and
+        // onPostExecute runs.
+        if (refreshGuid) {
+            try {
+                if (Util.processEqualsPackageName(context)) {
+                    InsightCore.refreshGuid();
+                }
+            } catch (Exception e) {
+                AppLog.error(TAG, "InsightCore.refreshGuid()" , e);
             }
-        } catch (Exception e) {
-            AppLog.error(TAG, "InsightCore.refreshGuid()" , e);
         }
 
 
